Delete mode's selection drifts away from the list on screen. After a refresh, entries that have gone stay selected, so the count is too high and a delete still passes them on. Select all does nothing on screens without a filter selector, although a list is shown there. It also cannot be undone short of leaving delete mode.

A refresh should drop vanished entries and report the new count. Select all should act on whatever is shown, and clear those entries when all are already selected. The delete delegate should optionally learn which of the two a press would do. Existing delegates must keep compiling.

The selection lives in itemsToDelete, a set of GUIDs that is kept apart from the lists the adapter shows. That separation is useful, because picks made under one filter survive a switch to another. The weakness is that nothing ties the set back to the lists once they change, and select-all works out for itself which list it should act on.

The refresh path shows the first half of the problem. onBookListShouldUpdate checks the size, stores the new bookLists and redraws for the current filter, and never looks at itemsToDelete. Suppose A, B and C are selected and a refresh delivers only A and B. Today the set still holds three GUIDs, selectedItemCount returns 3, and the delegate is not told anything. The user sees two checked rows under a count of three, and a delete at that moment would probably hand over C as well.

The second half is in didPressSelectAllButton. It returns early when currentFilter is null, and its own comment admits that select-all does nothing without a selector. Yet onBookListShouldUpdate falls back to Filter.ALL in exactly that case, so a list is on screen. With A, B and C shown and no selector, a press today leaves the count at 0, and the user gets no hint why.

The third gap is that select-all only ever adds. When everything shown is already selected, another press changes nothing in the set. Someone who pressed it by mistake has to tap each row again or leave delete mode, which also throws away the picks made under other filters.

I could patch the second problem by replacing the early return with a fallback to Filter.ALL. That would keep two computations of the same answer, one for the display and one for select-all, and they already have to repeat the substitution based on hideFilterSelectorIfNeeded. That function also hides the segmented control as a side effect, which is an odd thing for a button handler to trigger. I prefer to remember the list that was last handed to the adapter and let select-all read it.

So both places that call setBooks, the initial one in setupView and the one in updateBookListViewForFilter, go through a small showBooks function that stores the list in shownBooks and passes it on. Select-all then needs neither currentFilter nor the substitution. If setupView has put the first list on screen while the selector points elsewhere, select-all follows the screen, which is what its old comment promises.

For the refresh I compare the selection with the union of all delivered lists, not only with the shown one. Pruning against the shown list would discard picks made under another filter, and keeping those is deliberate. A GUID therefore goes only when no list contains it any more. In the example with A, B and C, retainAll leaves A and B, and the delegate receives onDidUpdateSelection with 2.

The order inside onBookListShouldUpdate matters. The selection is pruned before the list is redrawn, so no row is drawn from a stale set. The count is reported after the redraw, so the delegate is called when both the lists and the selection are current. I report only when retainAll has removed something, because an ordinary refresh should not produce a callback that never came before.

Select-all becomes a toggle over the shown entries. If all of them are selected it removes just those GUIDs, otherwise it adds the missing ones. Take a shown list holding only B while A and B are selected. Today a press leaves the count at 2. With the toggle it removes B, leaves A from the other filter alone, and reports 1. When only part of the list is selected, the result is the same as before.

A toggle is confusing if the button cannot say what it will do, so the delegate needs to know. Deriving this from the count is not reliable, since the count includes picks that are not on screen. I add onDidChangeSelectAllState to the DeleteDelegate interface with an empty default body. LibraryFragment implements that interface, and the default body means it compiles unchanged and can adopt the callback whenever its button should change its label.

That state depends on more than taps. It can change when the filter changes, when a refresh adds an entry, and when delete mode ends. I therefore keep the last reported value and compare it in showBooks, in notifyDidUpdateSelection and in the setter of inDeleteMode. If A and B are both selected and a refresh brings in D, the state drops to false, and the next press selects D instead of clearing everything. On leaving delete mode the report comes after the set is cleared and before onDidExitDeleteMode, so a delegate that rebuilds its menu there already has the right value.

The empty list needs care, because all returns true when there are no elements. An empty or missing list must not count as fully selected, or a button could offer to clear nothing. areAllShownItemsSelected therefore requires at least one entry. Pressing select-all on an empty list leaves the set alone and still reports the count, as it does today. When no list has been shown at all, the handler returns without a report, which also matches the present result.

One consequence deserves a check. If a caller ever delivers empty lists for a moment while it reloads, the whole selection is dropped at that point. From the helper's position those entries are gone, and deleting on stale GUIDs is the worse mistake, so I accept this. It is still worth confirming that LibraryFragment passes complete lists. Delete mode itself stays on when pruning empties the selection, because leaving it is a decision for the user or the delegate.

Tests should use a recording delegate. One should select three entries, refresh with two, and expect a count of 2 and only two GUIDs on delete, while a refresh that loses nothing produces no count callback. Another should set up a single filter and expect select-all to select the shown list. A third should press twice with an extra pick from another filter and expect that pick to survive. The state callback should fire once per real change, including a false when delete mode ends with everything selected.

@@ -51,6 +51,7 @@
                 this.deleteDelegate?.onDidEnterDeleteMode()
             } else {
                 this.itemsToDelete.clear()
+                this.notifySelectAllStateIfChanged()
                 this.deleteDelegate?.onDidExitDeleteMode()
                 this.listViewAdapter?.notifyDataSetChanged()
             }
@@ -64,10 +65,31 @@
     private var segmentedControl: View? = null
 
     private var bookTypeSelectorController: FilterSelector? = null
+
+    /**
+     * The list most recently handed to the adapter, so select-all acts on exactly what is shown.
+     */
+    private var shownBooks: List<LibraryEntry>? = null
+
+    /**
+     * The value last reported through onDidChangeSelectAllState; it starts as false because
+     * nothing is selected at first.
+     */
+    private var reportedAllShownSelected = false
 
     val selectedItemCount: Int
         get() {
             return this.itemsToDelete.size
+        }
+
+    /**
+     * True when every shown entry is selected, which is when a select-all press clears them. An
+     * empty or missing list counts as not selected.
+     */
+    private val areAllShownItemsSelected: Boolean
+        get() {
+            val books = this.shownBooks
+            return !books.isNullOrEmpty() && books.all { this.itemsToDelete.contains(it.guid) }
         }
 
     interface DeleteDelegate {
@@ -75,6 +97,12 @@
         fun onDeleteItems(guids: List<Guid>)
         fun onDidEnterDeleteMode()
         fun onDidExitDeleteMode()
+
+        /**
+         * Called when the effect of the select-all button changes: with true the next press
+         * clears the shown entries, with false it selects them. Implementing it is optional.
+         */
+        fun onDidChangeSelectAllState(allShownItemsSelected: Boolean) {}
     }
 
     val currentFilter : Filter?
@@ -99,7 +127,7 @@
                 this.listType,
                 if (deleteDelegate != null) this else null) { onLibraryEntrySelected(it) }
 
-        listViewAdapter?.setBooks(this.bookLists?.get(0)?.second)
+        this.showBooks(this.bookLists?.get(0)?.second)
 
         bookListView.layoutManager = listViewManager
         bookListView.adapter = listViewAdapter
@@ -149,14 +177,34 @@
     }
 
     /**
-     * Expects at least two filter lists. With no selector the ALL list is shown.
+     * Expects at least two filter lists. With no selector the ALL list is shown. Selected entries
+     * that are in none of the new lists are deselected, and the delegate then gets the new count.
      */
     fun onBookListShouldUpdate(bookLists: List<Pair<Filter, List<LibraryEntry>>>) {
         RAssert.assert(bookLists.size >= 2)
 
         this.bookLists = bookLists
+        val selectionDidChange = this.removeMissingItemsFromSelection(bookLists)
 
         this.updateBookListViewForFilter(this.currentFilter ?: Filter.ALL, false)
+
+        // Reported after the redraw, so the delegate sees the new lists and selection together.
+        if (selectionDidChange) {
+            this.notifyDidUpdateSelection()
+        }
+    }
+
+    /**
+     * Checks against every list, not just the shown one, so selections made under other filters
+     * remain. Returns true if anything was deselected.
+     */
+    private fun removeMissingItemsFromSelection(bookLists: List<Pair<Filter, List<LibraryEntry>>>): Boolean {
+        if (this.itemsToDelete.isEmpty()) {
+            return false
+        }
+
+        val availableGuids = bookLists.flatMap { it.second }.map { it.guid }.toSet()
+        return this.itemsToDelete.retainAll(availableGuids)
     }
 
     /**
@@ -178,10 +226,30 @@
             updatedFilter = Filter.ALL
         }
 
-        this.listViewAdapter?.setBooks(listForFilter(updatedFilter))
+        this.showBooks(listForFilter(updatedFilter))
         if (scrollToTop) {
             listViewManager?.scrollToPosition(0)
         }
+    }
+
+    /**
+     * The only place that hands a list to the adapter, which keeps shownBooks accurate.
+     */
+    private fun showBooks(books: List<LibraryEntry>?) {
+        this.shownBooks = books
+        this.listViewAdapter?.setBooks(books)
+        this.notifySelectAllStateIfChanged()
+    }
+
+    /**
+     * Outside delete mode the state is always false.
+     */
+    private fun notifySelectAllStateIfChanged() {
+        val allShownSelected = this.inDeleteMode && this.areAllShownItemsSelected
+        if (allShownSelected == this.reportedAllShownSelected) return
+
+        this.reportedAllShownSelected = allShownSelected
+        this.deleteDelegate?.onDidChangeSelectAllState(allShownSelected)
     }
 
     // Hides the segmented control when every book is of a single kind; returns true if it was hidden.
@@ -256,8 +324,8 @@
     }
 
     /**
-     * Adds the visible list to the selection without clearing earlier picks, so selections made
-     * under other filters remain.
+     * Adds the shown list to the selection, or removes it when all of it is already selected.
+     * Either way only shown entries are touched, so selections made under other filters remain.
      */
     fun didPressSelectAllButton() {
         if(!this.inDeleteMode) {
@@ -266,12 +334,15 @@
         }
 
         Log.debug { "" }
-        // With no selector, currentFilter is null and select-all does nothing.
-        val currentFilter = this.currentFilter ?: return
-        // Uses the same ALL substitution as the display, so it selects exactly what is on screen.
-        val currentBookList = this.listForFilter(if (this.hideFilterSelectorIfNeeded()) Filter.ALL else currentFilter) ?: return
-        currentBookList.forEach {
-            itemsToDelete.add(it.guid)
+        val currentBookList = this.shownBooks ?: return
+        if (this.areAllShownItemsSelected) {
+            currentBookList.forEach {
+                itemsToDelete.remove(it.guid)
+            }
+        } else {
+            currentBookList.forEach {
+                itemsToDelete.add(it.guid)
+            }
         }
 
         notifyDidUpdateSelection()
@@ -309,6 +380,7 @@
      */
     private fun notifyDidUpdateSelection() {
         this.deleteDelegate?.onDidUpdateSelection(this.itemsToDelete.size)
+        this.notifySelectAllStateIfChanged()
         listViewAdapter?.notifyDataSetChanged()
     }
 
